Rescheduling a calendar entry is awkward today. Setting a new start date leaves the end date where it was, so an entry moved later can end before it begins, and one moved earlier silently grows longer. Callers should be able to move an entry to a new start in one step and keep its length. An entry that lacks either date should simply take the new start. The existing date setters must keep behaving as they do.

The two date setters are independent: `setStartDate` writes only `START_DATE` and `setEndDate` writes only `END_DATE`. That is right for filling in an entry field by field, but it gives no help to someone who wants to reschedule one. They have to read both dates, work out the length, compute a new end and call both setters. Forgetting the end produces no error at the point of the call, just an entry with the wrong length or with its dates reversed.

Take an entry from 14:00 to 15:30 that should start at 16:00 the same day. With `setStartDate` alone the end stays at 15:30, half an hour before the start. Moving it to 13:00 instead leaves a span of two and a half hours where there was one and a half. With a dedicated `moveTo`, the first case gives 16:00 to 17:30 and the second gives 13:00 to 14:30.

I don't want to make `setStartDate` shift the end itself. The XML loader sets the start and then the end from separate stored values, and any caller that sets them in the opposite order would find its end date moved. A separate method keeps the setters plain, and a remark on `setStartDate` points people to it. I also considered shifting both dates by a calendar field and amount, but adding a month clamps at month end: 30 January 23:00 to 31 January 01:00 would become 28 February 23:00 to 28 February 01:00 in a common year. Measuring the length in milliseconds avoids that. The price is that the length is elapsed time, so an entry moved across a daylight saving change may end at a different clock time; the Javadoc should say so.

The new end is a clone of the calendar passed in, set to the new start plus the length, so it carries the same time zone and is a separate object from the start. It is built before either date is stored, so a null argument on an entry with both dates fails without leaving it half moved. If either date is missing there is no length to keep, and only the start is set. A length that is already zero or negative is carried over as it is, since repairing bad dates is not this method's job. One trap remains: if `getStartDate` hands out the stored calendar itself, which still has to be checked, changing that object and passing it back would spoil the length calculation, so the Javadoc asks for a separate calendar.

A test should pin down the 14:00 to 15:30 move in both directions, a move that carries the end past midnight into the next day, and an entry without an end date, which should take the new start and still have no end. It should also check that `setStartDate` on its own leaves the end date untouched.

@@ -172,6 +172,9 @@
 
   /**
    * Sets the Start Date of the calendar entry
+   * <p>
+   * The End Date is left as it is. Use {@link #moveTo(Calendar)} to reschedule an entry and keep
+   * its length.
    * @param cStartDate The cStartDate to set
    */
   public void setStartDate(Calendar cStartDate) {
@@ -192,6 +195,33 @@
    */
   public void setEndDate(Calendar cEndDate) {
     _bbAttributes.setCalendar(CalendarEntryDef.END_DATE, cEndDate);
+  }
+
+  /**
+   * Moves the calendar entry to a new Start Date and shifts the End Date along, so that the entry
+   * keeps its length. For example, an entry from 14:00 to 15:30 moved to 16:00 ends at 17:30.
+   * <p>
+   * The length is elapsed time, so the End Date may fall on a different time of day when the entry
+   * is moved across a daylight saving change. If either date is missing there is no length to keep
+   * and only the Start Date is set.
+   * @param cNewStartDate The new Start Date. Pass a separate calendar, not the one returned by
+   * getStartDate() changed in place, because the old Start Date is needed to work out the length.
+   */
+  public void moveTo(Calendar cNewStartDate) {
+    Calendar calStartDate = getStartDate();
+    Calendar calEndDate = getEndDate();
+
+    if ( null != calStartDate && null != calEndDate )
+    {
+      long lengthInMillis = calEndDate.getTimeInMillis() - calStartDate.getTimeInMillis();
+
+      // Clone the new start so that the end has the same time zone but is a separate object
+      Calendar calNewEndDate = (Calendar)cNewStartDate.clone();
+      calNewEndDate.setTimeInMillis(cNewStartDate.getTimeInMillis() + lengthInMillis);
+      setEndDate(calNewEndDate);
+    }
+
+    setStartDate(cNewStartDate);
   }
 
   /**
